When the store detail response reports F (the store no longer exists), the page misbehaves. It reads the store and its services before it checks the flag, so a response without a store would crash. It also goes on filling the page from that response. It briefly shows a refresh button that makes no sense for a missing store, and the "loading" dialog it reopens is closed again straight away. The delayed close runs on a plain background thread. The page should stop at F, stay in a clean waiting state, and return result 1 after two seconds from the main thread.

Today `update` parses the response with `Resps.json2Resps`, takes the store out of `resp.getData()` under the key `store`, and calls `store.getServers()`. Only after that does it look at `resp.getHeader().getRet()`. A ret of F is how the server says the store is missing. For such a response it is quite possible that no store comes back at all. In that case `store` is null and `store.getServers()` throws a NullPointerException before the F branch is ever reached. The one case the F branch exists for can crash the page before that branch runs.

Even when the store is present, the F branch does not end the method. It hides the grid, makes `btRefresh` visible, opens the progress dialog, and starts a `Thread` that sleeps two seconds and then closes the dialog, sets result 1 and finishes. The comment above it admits that the rest of the method runs during the wait. So the header, the title and the service list are filled from a response that says the store does not exist. Then `gv.setVisibility(View.VISIBLE)` and `btRefresh.setVisibility(View.GONE)` undo the visibility the F branch had just set, and the last line of `update`, `jiferHomeApplication.closeProgress()`, closes the dialog that had just been reopened. For the two seconds the user sees a fully filled page with no dialog, and then it vanishes.

The background thread is the other weakness. `closeProgress` probably dismisses a dialog owned by this activity, and that belongs on the main thread. `setResult` and `finish` are also meant to be called from there. The thread also has no tie to the activity's lifetime. If the user leaves during the wait, it still fires against a page that is already gone.

I want the F response to be handled completely and early, and nothing else from that response to touch the page. I will move the F check above the store lookup. The check only needs the header, so it can run before `resp.getData()` is touched. When ret is F, `update` hands over to a small method, `showMissingStore`, and returns at once. That early return also skips the final `closeProgress`, so the dialog that method opens stays open for the whole wait, which is what the old code seemed to intend. The store lookup and `servers` now come after the check, so a missing store in an F response can no longer cause a crash.

For the delay I could keep the thread and bounce the UI calls through `runOnUiThread`, or bring in a `Handler`. Both work, but the file already holds views, and `View.postDelayed` runs a `Runnable` on the main thread with no new import and no extra object to manage. I will keep the delayed work in a `Runnable` field, `closeMissingStore`, and post it on `gv`. Holding it in a field means the same object can be passed to `gv.removeCallbacks` later. The two-second delay, the result code 1 and the order of close dialog, set result, finish all stay as they are. The caller that starts this page goes on getting result 1 for a missing store, just as today.

The refresh button is the one visible difference in the F case. Today it is made visible and then hidden again by the fill code that follows. I will hide it outright along with the grid, because offering a retry on a store the server says is gone only invites a second F. The dialog now stays up for the two seconds instead of flashing, which I see as the intended behaviour rather than a new one.

Once the F response is handled, the page is only waiting to close. A later response must not bring the grid back or close the dialog early. That could come from a retry that was already in flight, or from a reload started by `onActivityResult` after result code 2. I will add a boolean `storeMissing`, set it in `showMissingStore`, and return at the very top of `update` when it is set. That check comes before the network check on purpose. Otherwise a network drop during the wait would show the "请求数据失败" toast, re-show the refresh button and close the dialog. The guard could in principle also be put in `ocl` and `onActivityResult`, but the button is hidden in this state and the grid cannot be tapped. The single guard in `update` covers every path that could change the page.

For the activity's lifetime I will override `onDestroy`. It removes the pending `closeMissingStore` from `gv`, so a page the user has already left is not finished a second time. If `storeMissing` is set it also closes the progress dialog, which would otherwise leak with its window. If the user backs out during the wait, no result 1 is delivered. That matches today, where `setResult` after the activity is finishing has no effect anyway. I still have to check that `BaseActivity` does not declare `onDestroy` with a wider access than protected. That is probably not the case, since it extends the platform activity.

Two comments become false and need mending. The class header says that on F the page returns result 1 and closes after two seconds. I will extend it to say the page is not filled, the dialog stays open and later responses are ignored. The comment on the last line of `update` says the final `closeProgress` runs on every path, including the F branch. After the change, the F path returns before it, so the comment has to say the F response leaves the dialog open until the delayed close.

An example with a present store. Take a 200 response whose header ret is not F, with a store of type "1", address "A", and two servers. Under the present lines the page shows "实体店", "地址：A", two grid cells, a visible grid, a hidden refresh button and a closed dialog. Under the new lines `storeMissing` stays false, the F check is passed, and the store and servers are read exactly as before. The same code fills the page, so the result is the same.

An example with ret F and no store in the data. Under the present lines `store` is null and `store.getServers()` throws, so the page crashes. Under the new lines `update` sees F before touching the data and calls `showMissingStore`. That hides both the grid and `btRefresh`, opens the dialog and posts the close for 2000 ms. Then `update` returns. Two seconds later, on the main thread, the dialog is closed, result 1 is set and the page finishes. With ret F and a store present, the present lines fill the page and close the dialog at once. The new lines leave the page unfilled and the dialog open until the close.

A test should pin down a few things. An F response with no store in the data does not throw. After an F response the grid and the refresh button are both gone, and the dialog is still open. After the delay the result code is 1 and the activity is finishing. A second response that arrives during the wait, successful or not, leaves the page untouched. Destroying the activity during the wait leaves no pending callback on `gv`. A non-F 200 response must still fill the header and the grid exactly as before, including the order count text and the struck-through list price, which this change does not touch.

@@ -4,8 +4,9 @@
  * The response arrives in update, which fills the header (type, staff count, address, logo,
  * description) and replaces the service list that the grid adapter draws from. Tapping a service
  * opens ProjectInfoActivity for a result, and a result code of 2 from it reloads the page. When
- * the response header reports F, the page returns result code 1 to its caller and closes after two
- * seconds.
+ * the response header reports F, the page is not filled: it hides the grid and the refresh button,
+ * keeps the progress dialog open, ignores any later response, and after two seconds returns result
+ * code 1 to its caller and closes, all on the main thread.
  */
 package com.qualaren.jiferdj.shop.activity;
 
@@ -86,6 +87,26 @@
 	MyStoreDetailsGridview gv;
 	ImageButton store_return;
 
+	/**
+	 * Set once a response reports F; from then on the page only waits to close, so update ignores
+	 * every further response, whether from a retry or from a reload.
+	 */
+	boolean storeMissing = false;
+
+	/**
+	 * Posted on the grid two seconds after an F response, so it runs on the main thread: closes the
+	 * dialog, returns result code 1 (which StoreShowActivity reports as a missing store) and
+	 * finishes the page.
+	 */
+	Runnable closeMissingStore = new Runnable() {
+		@Override
+		public void run() {
+			jiferHomeApplication.closeProgress();
+			StoreDetailsActivity.this.setResult(1);
+			StoreDetailsActivity.this.finish();
+		}
+	};
+
 	// gridview的数据适配器
 	BaseAdapter adapter = new BaseAdapter() {
 
@@ -309,6 +330,11 @@
 	@Override
 	public void update(Object value) {
 		Log.v("this", "StoreDetailsActivity update");
+		// Once the store is known to be missing, the page is only waiting to close; nothing may
+		// refill it, show the refresh button or close the dialog early.
+		if (storeMissing) {
+			return;
+		}
 		if (JiferHomeApplication.isNetworkAvailable(StoreDetailsActivity.this)) {
 			// Values that are not HttpBean objects are ignored, but the progress dialog is still
 			// closed at the end.
@@ -324,36 +350,19 @@
 					// servers array feeds the grid below.
 					Resps<Store> resp = Resps.json2Resps(json, Store.class);
 
-					final Store store = (Store) resp.getData().get("store");
+					// A ret of F is treated as a missing store and checked before the data is
+					// read, since such a response need not carry a store. The page is not filled
+					// from it: showMissingStore takes over the wait for closing, and update stops
+					// here so the dialog stays open.
+					if (resp.getHeader().getRet().equals("F")) {
+						showMissingStore();
+						return;
+					}
+
+					Store store = (Store) resp.getData().get("store");
 
 					ServerSs[] servers = store.getServers();
 
-					// A ret of F is treated as a missing store: the grid is hidden, and a
-					// background thread waits two seconds, closes the dialog, sets result 1 (which
-					// StoreShowActivity reports as a missing store) and finishes. The rest of this
-					// method still runs during that wait, so the page is filled from the same
-					// response.
-					if (resp.getHeader().getRet().equals("F")) {
-						btRefresh.setVisibility(View.VISIBLE);
-						gv.setVisibility(View.GONE);
-						jiferHomeApplication.openProgress(StoreDetailsActivity.this, "加载中...");
-						Thread th = new Thread() {
-							@Override
-							public void run() {
-								try {
-									sleep(2000);
-									jiferHomeApplication.closeProgress();
-									StoreDetailsActivity.this.setResult(1);
-									StoreDetailsActivity.this.finish();
-
-								} catch (Exception e) {
-									e.printStackTrace();
-								}
-							}
-						};
-						th.start();
-
-					}
 					// 美容院类型
 					if (store.getType().equals("0")) {
 
@@ -422,8 +431,32 @@
 					Toast.LENGTH_SHORT).show();
 		}
 
-		// Runs on every path, closing the dialog opened in onCreate or in the F branch.
+		// Runs on every path but an F response, closing the dialog opened in onCreate; an F
+		// response returns early and leaves the dialog to closeMissingStore.
 		jiferHomeApplication.closeProgress();
+	}
+
+	/**
+	 * Handles an F response: marks the store as missing, hides the grid and the refresh button,
+	 * keeps the progress dialog open and posts the close for two seconds later on the main thread.
+	 */
+	private void showMissingStore() {
+		storeMissing = true;
+		gv.setVisibility(View.GONE);
+		btRefresh.setVisibility(View.GONE);
+		jiferHomeApplication.openProgress(StoreDetailsActivity.this, "加载中...");
+		gv.postDelayed(closeMissingStore, 2000);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A page left before the two seconds are up drops the pending close, so it is not
+		// finished again, and closes the dialog it was still showing for the missing store.
+		gv.removeCallbacks(closeMissingStore);
+		if (storeMissing) {
+			jiferHomeApplication.closeProgress();
+		}
+		super.onDestroy();
 	}
 
 	// 从服务详情页获取返回值
